The history strip on roulette and top-card tables ends with "..." whenever the table has at least one entry, even if every entry is already on screen. A roulette table with two results shows both and then "...", which tells the player that older results exist when there are none. The "..." should appear only when some entries have been left out of the strip. A strip that shows its whole history should end with its last entry. Tables with no history keep the single grey "-", and longer histories look as they do today.

The history strip is built in two steps. `getAdditionalInfo` picks the source list by `tableType`, takes `results` for roulette or `history` for top card, cuts it with `take`, and passes only the cut list on. `mapToRouletteNumbers` or `mapToTopCardForm` then turns each entry into a `QuaveRaInfoItem` and unconditionally adds one more item at the end. That last item is where the strip goes wrong.

The extra item chooses its title with a single test, `mapped.isEmpty()`. If nothing was mapped it is `NO_CONTENT_FALLBACK`, otherwise it is `MORE_ITEMS_PLACEHOLDER`. So the code treats "there is at least one entry" as if it meant "there are more entries than these". Those are different conditions, and they disagree for every table whose history is not empty but still fits within the cap.

The cause is that the information is already lost when the decision is made. Both mapping functions receive a list that has been through `take`, so a list of seven entries could be a complete history of seven or the start of a history of fifty. Nothing inside `mapToRouletteNumbers` or `mapToTopCardForm` can tell these two cases apart today. A change to the condition in the trailing block alone is therefore not enough, and something has to come from the place where the full list is still available.

The example in the roulette comment shows the problem directly. With results `["17", "0"]`, the present code gives "17" as a chip on the dark background, "0" as green text, and then a red "...". Only two results exist and both are on screen, so the "..." announces something that is not there. Under the new code the same input gives "17" and "0" and stops.

A longer list shows the case where the placeholder is right. With eight roulette results, `take` keeps the first seven, and one result is hidden. The present code gives seven items and "...", and the new code must give exactly the same eight items, because here the placeholder tells the truth. With exactly seven results, the present code also gives eight items, while the new code gives seven, since nothing was cut.

I let `getAdditionalInfo` make the comparison, because it holds the full list and applies the cap. It keeps the uncut list in a local value, passes the cut list as before, and passes a `hasMore` flag that is true when the full size is greater than the cap. The comparison has to be strictly greater: at a size equal to the cap, `take` drops nothing, so "greater or equal" would bring the false "..." back for a history of exactly seven.

An alternative is to hand the full list to the mapping functions and let each of them both cut and compare. That would work too, but it moves the cap out of the place where it is applied now and gives each function one more job. Passing the flag leaves the `mapIndexed` code exactly as it is, and each mapping function still receives only the entries that it has to show.

Another alternative is to compare `mapped.size` with the cap inside the trailing block. It needs no new parameter, but it is wrong at the boundary. A full strip of seven could come from seven results or from eight, and such a test would have to give the same answer for both. Only the size before the cut separates them.

The trailing block itself now has three outcomes instead of two, and the present form repeats `if (mapped.isEmpty())` for nearly every argument. Adding a third outcome to that pattern would make it hard to read. I replace it with a `when` that has one branch for no entries, one for `hasMore`, and an `else` that returns `mapped` untouched. Each branch then shows its complete item in one place, and it is easy to check that the colours match what was there before.

Those colours must not move. For roulette, the empty item keeps the dark title text on the grey no-content background with the `bg_live_casino_roulette_number` drawable, and the "..." item keeps the red text with both background arguments explicitly null. For top card, the empty item uses the same dark on grey pair, and the "..." item keeps `live_casino_top_card_red_color` on the dark title background. Both top-card items use `ic_live_casino_form_background_yellow`, as they do now.

The empty case deserves care, because the "-" item is what stops the strip from being empty. A null or empty source list goes through `orEmpty()`, so the full size is 0, `hasMore` is false and `mapped` is empty. The first branch then returns a list with the single "-" item, which is also what the present `plus` on an empty list produces. I test emptiness first, so this result does not depend on the flag.

Top card needs the same treatment, since it has the same fault. A history with the single entry `FormType.RIGHT` gives the localized right label followed by "..." today, and it gives only the label afterwards. I keep the two trailing blocks separate instead of sharing a helper, because their colours and drawables differ, and a helper would need most of those values as parameters. The comments that describe an unconditional trailing item also become false, namely the two above the trailing blocks, the roulette example and the one on `MORE_ITEMS_PLACEHOLDER`, so I correct them along with the code.

For the rest of the program, the visible difference is that `additionalInfoList` is one item shorter for histories of one to seven entries. The list presenter reaches this code through `mapAndWrapToViewModel`, whose signature is untouched, and the functions that gain a parameter are private. The views that draw the strip probably just render whatever items they receive, but it is worth checking that none of them assumes a last "..." item. It also has to be checked whether the backend ever sends more than seven entries. If it caps the list itself, the "..." will not appear at all, which is still accurate for the data the app holds.

A test should pin the boundary for both table types: no entries, one entry, exactly seven and eight. The expected item counts are one, one, seven and eight, with the last title being "-", the entry itself, the seventh entry and "..." respectively. The seven-entry case matters most, because it catches a wrong comparison operator. The eight-entry and empty cases should also check the text and background attributes, since they guard the two results that have to stay as they are.

@@ -335,12 +335,25 @@
 
     /**
      * Only roulette results and top-card history produce a strip. Each is cut to its first seven
-     * entries before mapping, and other table types get null.
+     * entries before mapping, and other table types get null. Whether entries were cut off is
+     * decided here, because the full list is not passed on.
      */
     private fun MergedTableModel.getAdditionalInfo(): List<QuaveRaInfoItem>? {
         return when (tableType) {
-            QuaveRaType.ROULETTE -> mapToRouletteNumbers(results.orEmpty().take(ROULETTE_MAX_ITEM))
-            QuaveRaType.TOP_CARD -> mapToTopCardForm(history.orEmpty().take(TOP_CARD_MAX_ITEM))
+            QuaveRaType.ROULETTE -> {
+                val numbers = results.orEmpty()
+                mapToRouletteNumbers(
+                    numbers = numbers.take(ROULETTE_MAX_ITEM),
+                    hasMore = numbers.size > ROULETTE_MAX_ITEM
+                )
+            }
+            QuaveRaType.TOP_CARD -> {
+                val types = history.orEmpty()
+                mapToTopCardForm(
+                    types = types.take(TOP_CARD_MAX_ITEM),
+                    hasMore = types.size > TOP_CARD_MAX_ITEM
+                )
+            }
             else -> null
         }
     }
@@ -349,11 +362,14 @@
      * Only the first result gets a filled chip background in its colour. Later results only change
      * text colour. A value found in no colour list uses the default title colour.
      */
-    private fun mapToRouletteNumbers(numbers: List<String>): List<QuaveRaInfoItem> {
+    private fun mapToRouletteNumbers(
+        numbers: List<String>,
+        hasMore: Boolean
+    ): List<QuaveRaInfoItem> {
         val mapped = numbers.mapIndexed { index, number ->
             when {
                 // Example: results ["17", "0"] give "17" as a chip with the dark background, then
-                // "0" as green text, then the trailing "..." item.
+                // "0" as green text, and no "..." item because both results are shown.
                 index == 0 -> when {
                     redRouletteNumbers.contains(number) -> QuaveRaInfoItem(
                         title = number,
@@ -385,28 +401,37 @@
             }
         }
 
-        // One extra item is always appended. It is "..." after real results, or a grey "-" chip
-        // when there are none, so the strip is never empty.
-        return mapped
-            .plus(
+        // A grey "-" chip stands alone when there are no results, so the strip is never empty.
+        // The "..." item follows only when some results were cut off.
+        return when {
+            mapped.isEmpty() -> listOf(
                 QuaveRaInfoItem(
-                    title = if (mapped.isEmpty()) NO_CONTENT_FALLBACK
-                    else MORE_ITEMS_PLACEHOLDER,
-                    textColorRes = if (mapped.isEmpty()) R.attr.live_casino_dark_title_color
-                    else R.attr.live_casino_roulette_red_color,
-                    backgroundColorRes = if (mapped.isEmpty()) R.attr.live_casino_no_content_grey_color
-                    else null,
-                    backgroundDrawableRes = if (mapped.isEmpty()) R.drawable.bg_live_casino_roulette_number
-                    else null
-                )
-            )
+                    title = NO_CONTENT_FALLBACK,
+                    textColorRes = R.attr.live_casino_dark_title_color,
+                    backgroundColorRes = R.attr.live_casino_no_content_grey_color,
+                    backgroundDrawableRes = R.drawable.bg_live_casino_roulette_number
+                )
+            )
+            hasMore -> mapped.plus(
+                QuaveRaInfoItem(
+                    title = MORE_ITEMS_PLACEHOLDER,
+                    textColorRes = R.attr.live_casino_roulette_red_color,
+                    backgroundColorRes = null,
+                    backgroundDrawableRes = null
+                )
+            )
+            else -> mapped
+        }
     }
 
     /**
      * Every form entry uses the yellow form background drawable, and its colours depend on its
      * position.
      */
-    private fun mapToTopCardForm(types: List<FormType>): List<QuaveRaInfoItem> {
+    private fun mapToTopCardForm(
+        types: List<FormType>,
+        hasMore: Boolean
+    ): List<QuaveRaInfoItem> {
         val mapped = types.mapIndexed { index, type ->
             QuaveRaInfoItem(
                 title = mapToTitle(type),
@@ -416,20 +441,27 @@
             )
         }
 
-        // As with roulette, a trailing "..." follows real entries, or a grey "-" stands alone when
-        // the history is empty.
-        return mapped
-            .plus(
+        // As with roulette, a grey "-" stands alone when the history is empty, and a trailing
+        // "..." follows only when some entries were cut off.
+        return when {
+            mapped.isEmpty() -> listOf(
                 QuaveRaInfoItem(
-                    title = if (mapped.isEmpty()) NO_CONTENT_FALLBACK
-                    else MORE_ITEMS_PLACEHOLDER,
-                    textColorRes = if (mapped.isEmpty()) R.attr.live_casino_dark_title_color
-                    else R.attr.live_casino_top_card_red_color,
-                    backgroundColorRes = if (mapped.isEmpty()) R.attr.live_casino_no_content_grey_color
-                    else R.attr.live_casino_dark_title_color,
+                    title = NO_CONTENT_FALLBACK,
+                    textColorRes = R.attr.live_casino_dark_title_color,
+                    backgroundColorRes = R.attr.live_casino_no_content_grey_color,
                     backgroundDrawableRes = R.drawable.ic_live_casino_form_background_yellow
                 )
             )
+            hasMore -> mapped.plus(
+                QuaveRaInfoItem(
+                    title = MORE_ITEMS_PLACEHOLDER,
+                    textColorRes = R.attr.live_casino_top_card_red_color,
+                    backgroundColorRes = R.attr.live_casino_dark_title_color,
+                    backgroundDrawableRes = R.drawable.ic_live_casino_form_background_yellow
+                )
+            )
+            else -> mapped
+        }
     }
 
     private fun mapToTitle(type: FormType): CharSequence {
@@ -517,8 +549,8 @@
          */
         val greenRouletteNumbers = listOf("0", "00")
         /**
-         * Used as the last strip item when entries exist, while NO_CONTENT_FALLBACK stands in when
-         * they do not and for missing player counts.
+         * Used as the last strip item only when entries were cut off, while NO_CONTENT_FALLBACK
+         * stands in when there are no entries and for missing player counts.
          */
         const val MORE_ITEMS_PLACEHOLDER = "..."
         const val NO_CONTENT_FALLBACK = "-"
